When an event has listings, its description and the sort-and-filters row appear below every listing card, so users must scroll past all the listings to read about the event or to sort and filter. Show them above the cards, including when there is only one listing.

Both branches that display listings start from items.map, which builds the ListingCardItem rows, and then call plus with the remaining rows. plus appends, so EventDescriptionItem and SortAndFiltersItem always land after the last card. The longer the list, the further down the controls for narrowing it sit. That is backwards for a description that introduces the event and for a row that governs the cards. The comments describe this order accurately, so they have to change along with the code.

With three listings A, B and C, the present rows are card A, card B, card C, description, sort-and-filters. They become description, sort-and-filters, card A, card B, card C, which is still five rows. With the single listing A and showAllButton false, the present rows are card A then description, and they become description then card A. That branch still has no sort-and-filters row and still does not consult the view model.

I correct the order here, where the rows are assembled, because sorting them later by type would spread one layout decision over two places. In each branch I keep the existing mapping of items, name its result cards, and put the listOf holding the other rows in front of it. The cards keep their list order, and every row receives the same arguments as before, including listingItemCount and the listeners. Reversing the finished list would be shorter, but it would also reverse the cards and put sort-and-filters above the description.

A listing's adapter position shifts by one in the single-listing case and by two in the other. The adapter probably works from the row items themselves, but it still has to be checked for code that treats an adapter position as an index into the listings. Tests should pin the full row order for one listing without the show-all button, for one listing with it, and for several listings, and should assert that the cards follow the order of items.

@@ -53,8 +53,8 @@
                 // the no-listings card.
                 !items.isNullOrEmpty() || showAllButton -> {
                     if (!items.isNullOrEmpty()) { // we have listings to display
-                        // With exactly one listing and no show-all button, the rows are that card
-                        // followed by the description. There is no sort-and-filters row, so the
+                        // With exactly one listing and no show-all button, the rows are the description
+                        // followed by that card. There is no sort-and-filters row, so the
                         // view model is never consulted.
                         if (items.size == 1 && !showAllButton) { // we have 1 listings to display
                             items.map {
@@ -63,14 +63,14 @@
                                     listingItemCount,
                                     listingClickListener
                                 )
-                            }.plus(
+                            }.let { cards ->
                                 listOf(
                                     EventDescriptionItem(
                                         description,
                                         showAllListener
                                     )
-                                )
-                            )
+                                ) + cards
+                            }
                         } else {
                             // This branch and the empty-list branch below both require the
                             // sort-order LiveData to already hold a value. A missing filter falls
@@ -80,8 +80,8 @@
                                 eventViewModel.filterLiveData.value
                                     ?: ListingsFilter()
 
-                            // Listing cards come first, in list order, with the description and
-                            // sort-and-filters rows appended after them. Three listings therefore
+                            // The description and sort-and-filters rows come first, with the
+                            // listing cards after them in list order. Three listings therefore
                             // give five rows.
                             items.map {
                                 ListingCardItem(
@@ -89,7 +89,7 @@
                                     listingItemCount,
                                     listingClickListener
                                 )
-                            }.plus(
+                            }.let { cards ->
                                 listOf(
                                     EventDescriptionItem(description, showAllListener),
                                     SortAndFiltersItem(
@@ -98,8 +98,8 @@
                                         listingListener,
                                         retryListener
                                     )
-                                )
-                            )
+                                ) + cards
+                            }
                         }
                     } else { // we have no listings to display
 
